Entering or leaving multi-select on the yearly photo screen makes the photo grid throw away every visible tile and build most of them again, just to clear check marks. On a dense grid this is wasted work at the moment the user taps. Clearing the selection should still redraw every row, but reuse the tiles already on screen. Rows that change may update immediately, without a cross-fade.

clearChecked resets selectAllMode, empties selectedItems, sets isChecked to false on every entry in data and then calls notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that nothing about the old contents can be trusted, so, unless the adapter has stable ids, every attached holder is marked invalid and goes to the recycled view pool. That pool keeps five holders per view type by default, and a photo grid can easily show more tiles of one type than that. The surplus holders are dropped, and the same layout pass has to create them again. Yet clearing check marks neither adds, removes nor moves a row.

The accurate signal is therefore a range change. notifyItemRangeChanged(0, photoAlbumAdapter.itemCount) says that all positions still exist and need binding again. I considered notifying only the items whose isChecked was true, which would be cheaper still. However, clearChecked probably runs when edit mode is switched on or off, and the tiles then probably have to show or hide their check boxes even if none was selected. The full range keeps that redraw. I also decided against a change payload, because the adapter would need a partial bind for it, and I cannot assume it has one.

The range call alone is not enough. With change animations on, the default item animator wants a second holder for each updated row so that it can cross-fade old and new, which would bring the extra creation back. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets an updated holder be reused in place. I do this after setupTimeAlbumRecycler, in case that helper installs its own animator, and the safe cast leaves any other kind of animator alone. The price is that every changed row on this screen now updates without a cross-fade. Insert, remove and move animations remain, which is why I do not set itemAnimator to null.

Take 24 visible photo tiles of one type and the default pool. Under the present lines all 24 holders are invalidated, five fit in the pool, and about 19 are created again. Under the new lines the 24 holders stay with the RecyclerView and are only bound again. Off-screen rows are not bound until they scroll in, and cached holders are covered because the range includes every position. With an itemCount of 0 the range is empty and nothing is laid out.

The SuppressLint annotation on clearChecked and its import have no purpose once notifyDataSetChanged is gone. It still has to be checked whether setEditMode issues its own full notification, since that would cancel the gain in the same layout pass. A test should select some photos, clear them, and check that no isChecked flag remains true, that selectedItems is empty, and that the visible rows keep their holder instances.

@@ -9,9 +9,9 @@
  */
 package com.ixtatix.album.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velritor.commonlibrary.extension.showBottomMenu
 import com.velritor.commonlibrary.extension.singleMenuItems
@@ -50,18 +50,17 @@
     }
 
     /** 清除选中状态 */
-    @SuppressLint("NotifyDataSetChanged")
     private fun clearChecked() {
         // Resetting this makes the next check_all press select everything again.
         selectAllMode = false
         photoAlbumAdapter.selectedItems.clear()
-        photoAlbumAdapter.data.run {
-            forEach {
-                it.isChecked = false
-            }
-            // Refreshes the whole list, since any item's check flag may have changed.
-            photoAlbumAdapter.notifyDataSetChanged()
-        }
+        photoAlbumAdapter.data.forEach {
+            it.isChecked = false
+        }
+        // Rebinds every row, since any item's check flag may have changed. The rows themselves
+        // stay the same, so a range change is enough and lets RecyclerView keep the attached
+        // view holders; notifyDataSetChanged would discard and recreate most of them.
+        photoAlbumAdapter.notifyItemRangeChanged(0, photoAlbumAdapter.itemCount)
     }
 
     /** 退出多选模式，隐藏选择栏 */
@@ -158,6 +157,11 @@
         AlbumPhotoHelper.run {
             setupTimeAlbumRecycler(this@TimeAlbumActivity, adapter, recyclerView)
         }
+
+        // Change animations need a second view holder for each updated row. Without them a row is
+        // rebound in place, which keeps clearChecked cheap. Insert and remove animations remain.
+        // This comes after setupTimeAlbumRecycler in case that replaces the animator.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Load-more reuses loadPage, which continues from the view model's current page.
         photoAlbumAdapter.loadMoreModule.setOnLoadMoreListener {
